The position filter on the holdings list can show all holdings, only profitable ones or only losing ones. A holding that sits exactly at break-even matches neither of the last two, so nobody can single it out. Filter value 3, which renders nothing today, should show the break-even holdings. Live profit-or-loss seldom rests on exactly zero, so whoever builds the row content should also be able to choose how far from zero still counts as break-even. Such holdings then leave the profit and loss filters. A negative margin should be rejected. Without a chosen margin, filters 0, 1 and 2 must behave as now.

The row content decides whether to draw a holding by comparing filterIndex with a fixed set of values and, for two of them, by testing the sign of pnl. Filter 1 requires pnl > 0.0 and filter 2 requires pnl < 0.0, while filter 0 applies no test. Both comparisons are strict, so a pnl of exactly 0.0 satisfies neither. The comment in the profit branch says as much: such a holding appears only under filter 0.

That leaves a gap in what the filter can express. Somebody who wants to see which holdings have not moved, perhaps to close them, has to pick them out of the full list. The value 3 is free for this purpose, because the comment above filterIndex states that anything other than 0, 1 or 2 renders nothing for every row. Giving 3 a meaning therefore takes nothing away from a filter that works today.

Testing for exactly zero would be correct but of little practical use. pnl is derived from live messages and is rebuilt whenever oLtp changes, so a holding near its opening price probably spends most of its time slightly above or below zero. A break-even filter that accepted only 0.0 would drop the row at the first small price change. I want a margin around zero, and I want the code that creates this object to choose it, because a sensible size depends on the account and on the unit of pnl.

The margin becomes one more constructor property, breakEvenMargin, placed last and defaulting to 0.0. Placing it last with a default means that a construction which passes the existing arguments, by position or by name, still compiles. I considered a constant inside the class, but any non-zero constant would move holdings out of the profit and loss filters for everybody, and nothing in these lines suggests which amount would be right.

The three filters that test pnl must then agree on one boundary. If filter 3 accepted a small profit while filter 1 kept testing against 0.0, the same holding would appear under both, and the groups would overlap. So filter 1 now requires pnl > breakEvenMargin, filter 2 requires pnl < -breakEvenMargin, and filter 3 takes everything from -breakEvenMargin to breakEvenMargin, both ends included. Every ordinary number falls into exactly one of these groups.

With the default margin, a holding at 0.0 under filter 3 gets no row under the present lines, because no branch matches. Under the new lines it is drawn, since 0.0 is at least -0.0 and at most 0.0. Under filters 1 and 2 it stays hidden in both versions. A holding at 0.4 is drawn under filter 1 today and is still drawn there with the default, because 0.4 > 0.0 holds either way.

With a margin of 0.5 the picture changes on purpose. The holding at 0.4 fails 0.4 > 0.5, so it leaves filter 1 and shows up under filter 3 instead. A holding at -0.5 sits exactly on the boundary: -0.5 < -0.5 is false, so filter 2 rejects it, and filter 3 accepts it because its lower end is inclusive. A holding at 0.6 stays under filter 1 and is not break-even.

The default margin makes the lower bound negative zero, which deserves a moment's care. The comparisons here are on plain floating-point numbers, where 0.0 and -0.0 are equal, so pnl < -0.0 gives the same answer as pnl < 0.0 for every value. That is why the loss filter keeps its present results when no margin is passed. I use two explicit comparisons for filter 3, rather than a range object, so that all three conditions follow the same visible rule.

A NaN pnl fails every one of these comparisons, so it appears under filter 0 only, which is also what happens with the present conditions. An infinite margin is odd but consistent, because it puts every finite result into the break-even group. I see no reason to forbid it.

A negative margin is different, because it breaks the partition. With -1.0, a pnl of 0.0 would be greater than -1.0 and also less than 1.0, so it would count as both a profit and a loss, while filter 3 would match nothing at all. I reject that with a require in an init block, so the mistake surfaces when the object is created and not as a confusing list later. The check is written as breakEvenMargin >= 0.0, so it also refuses NaN.

I give filter 3 its own branch instead of widening the condition for filter 0. Widening would be shorter, and it is a fair alternative. However, the comment on the filter 0 branch says that it skips the pnl test entirely, and the chain reads as one filter per branch. The price is a further copy of the row layout, which the comment in the loss branch already warns about. Folding the copies together would mean settling whether the numbered action classes are interchangeable, and that is a separate question.

For the new branch I reuse the action classes numbered 3, the ones the unfiltered branch uses, rather than invent a fourth set. The comment in the loss branch says that only these classes differ between the copies, so they probably do the same work, though this still has to be checked. The layout follows the loss branch: the same Spacer below the item, the same 0.3.dp divider, and the modify and close actions remembered against showModifySheet and handleCloseOrderPress.

Several comments become false and have to change along with the conditions. The note about values that render nothing must now say 0 to 3, the summary of the filters must mention the margin, and the remark that a zero result appears only under filter 0 no longer holds. The loss branch must speak of four copies. Something outside this class still has to offer filter value 3 to the user, probably wherever globalPositionFilterIndex is set, and until then the new branch stays idle.

A test should pin down the boundaries more than the layout. With no margin, pnl values of 0.4, 0.0 and -0.4 should appear under filters 1, 3 and 2 respectively, each under only that one, and all of them under filter 0. With a margin of 0.5, the values 0.5 and -0.5 should both belong to filter 3, and 0.6 to filter 1. Creating the object with a margin of -1.0 should throw IllegalArgumentException. A live case is also worth having, in which a message moves pnl from 0.4 to 0.6 and the row leaves filter 3.

@@ -4,7 +4,9 @@
  * It then reads the position filter from the view model and emits the row only when the filter
  * admits it. Each emitted row wraps DealTradeItem between spacing and a faint divider, and passes
  * it the account, the selection, a search-aware trade list and callbacks built from the
- * constructor's states.
+ * constructor's states. Besides all, profitable and losing holdings, the filter can ask for the
+ * break-even ones, and the creator of the instance may set how far from zero still counts as
+ * break-even.
  */
 package com.brilaria.views.authorise.portfolio.holding
 
@@ -36,6 +38,12 @@
  * Keeps every value a row needs as constructor fields, so the instance can serve as a lazy list's
  * item content, which takes a LazyItemScope and an index. Writes through the MutableState fields
  * reach the holders passed in, not copies.
+ *
+ * @param breakEvenMargin largest distance from zero, in the unit of the profit-or-loss value, at
+ * which a holding still counts as break-even. Both ends of the range are included. Holdings inside
+ * it are shown by filter 3 and left out by filters 1 and 2. The default of 0.0 treats only a
+ * result of exactly zero as break-even.
+ * @throws IllegalArgumentException if breakEvenMargin is negative or NaN
  */
 internal class DealHoldingItemContent(
     private val items: List<OrderData>,
@@ -53,7 +61,15 @@
     private val orgOrderData: MutableState<List<OrderData>>,
     private val openTrades: List<OrderData>,
     private val sortPnl: MutableState<Boolean>,
+    private val breakEvenMargin: Double = 0.0,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+
+    init {
+        // A negative margin would let one holding pass both the profit and the loss filter.
+        require(breakEvenMargin >= 0.0) {
+            "breakEvenMargin must be zero or greater, was $breakEvenMargin"
+        }
+    }
 
     /**
      * Runs once per index requested by the list. The index must lie within items, or the lookup
@@ -76,15 +92,17 @@
             derivedStateOf(DealHoldingPnl(messages, data, accountDetails, context))
         }
         // Collection is lifecycle-aware, so the row recomposes on filter changes only while the
-        // lifecycle is at least started. Any value other than 0, 1 or 2 renders nothing for every
-        // row.
+        // lifecycle is at least started. Any value outside 0 to 3 renders nothing for every row.
         val filterIndex by tradeViewModal.globalPositionFilterIndex.collectAsStateWithLifecycle()
 
-        // Filter 1 shows only profitable holdings, 2 only losing ones, 0 all of them.
-        if (filterIndex == 1 && pnl > 0.0) {
-            // A holding whose pnl is exactly 0.0 fails both the profit test and the loss test, so
-            // it appears only under filter 0. tradesList uses searchedTrades only while searching
-            // with a non-empty query; an empty query falls back to orgOrderData.
+        // Filter 1 shows only profitable holdings, 2 only losing ones, 3 only break-even ones, 0
+        // all of them. Filters 1, 2 and 3 share breakEvenMargin as their boundary, so a holding
+        // never passes more than one of the three.
+        if (filterIndex == 1 && pnl > breakEvenMargin) {
+            // A holding whose pnl lies within breakEvenMargin of zero fails both the profit test
+            // and the loss test, so it appears only under filters 0 and 3. tradesList uses
+            // searchedTrades only while searching with a non-empty query; an empty query falls
+            // back to orgOrderData.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -110,9 +128,9 @@
                     Spacer(modifier = Modifier.padding(bottom = dimen_16dp))
                     HorizontalDivider(thickness = 0.3.dp, color = AppColors.Factory.border_faded_0d7)
                 })
-        } else if (filterIndex == 2 && pnl < 0.0) {
+        } else if (filterIndex == 2 && pnl < -breakEvenMargin) {
             // Uses the same layout as the profit branch, and only the numbered action classes
-            // differ. Any change to the row layout must therefore be repeated in all three
+            // differ. Any change to the row layout must therefore be repeated in all four
             // branches.
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -135,6 +153,35 @@
                         oLtp = oLtp,
                         onOtypeClick = DealHoldingOpenTradesAction2(openTrades, sortPnl, messages, accountDetails, context, orgOrderData),
                         onCloseClick = remember(handleCloseOrderPress) { DealHoldingCloseOrderAction2(handleCloseOrderPress) },
+                    )
+                    Spacer(modifier = Modifier.padding(bottom = dimen_16dp))
+                    HorizontalDivider(thickness = 0.3.dp, color = AppColors.Factory.border_faded_0d7)
+                })
+        } else if (filterIndex == 3 && pnl >= -breakEvenMargin && pnl <= breakEvenMargin) {
+            // Takes exactly the holdings that the profit and loss tests both leave out. Because
+            // pnl is live, a row leaves this filter as soon as its result moves beyond the margin.
+            // Shares its action classes with the unfiltered branch below.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = {
+                    Spacer(modifier = Modifier.padding(top = dimen_16dp))
+                    val account = globalSelectedAccount.value
+                    val onModifyClick = remember(showModifySheet) { DealHoldingModifyAction3(showModifySheet) }
+                    DealTradeItem(
+                        selectedAccount = account,
+                        onModifyClick = onModifyClick,
+                        tradeViewModal = tradeViewModal,
+                        selectedIndex = selectedIndex,
+                        index = index,
+                        data = data,
+                        investedAmount = investedAmount,
+                        messages = messages,
+                        tradesList = if (searchValue.value.isSearching && searchValue.value.searchValue.isNotEmpty()) searchedTrades.value else orgOrderData.value,
+                        dialogData = pnl,
+                        oLtp = oLtp,
+                        onOtypeClick = DealHoldingOpenTradesAction3(openTrades, sortPnl, messages, accountDetails, context, orgOrderData),
+                        onCloseClick = remember(handleCloseOrderPress) { DealHoldingCloseOrderAction3(handleCloseOrderPress) },
                     )
                     Spacer(modifier = Modifier.padding(bottom = dimen_16dp))
                     HorizontalDivider(thickness = 0.3.dp, color = AppColors.Factory.border_faded_0d7)
